The end-of-sales timer is only checked as armed at one moment, two hours before the film. Nothing pins it at or after the start, when sales are about to close and it matters most. Nothing states what happens when a late show keeps selling past midnight either. Please cover both, so that a wrong delay or a date slip fails the tests.

The timer checks call `shouldStartSellingTimeout` three times. Only the call at `start.minusHours(2)` expects the timer to be armed, with 136 minutes, or 8,160,000 ms. The other two calls expect a refusal: one where the end of sales is exactly 3 hours away, and one at 16 minutes after the start, when sales have closed. So no check expects a delay at the start or in the 16 minutes after it, which is when a buyer is most likely to run into the end of sales. All these times are also offsets from a single `start`, and none of them says anything about a change of calendar day.

A show that starts at 23:50 on 31 December covers both gaps. Its sales end at 00:06 on 1 January, so day, month and year all change inside the window. I write the moments after midnight as full dates instead of offsets from `start`, because the expected calendar day is then readable in the test itself.

The present pattern shares a mutable `timeout` that has to be set back to null between an armed case and a refused one. With three more timer cases, a forgotten reset could make an assertion read an old value. I prefer a small helper, `sellingTimeout`, which uses a fresh variable for each call and returns the delay, or null when the timer is refused. It also asserts that the returned flag agrees with whether the callback ran. That way the existing cases keep both halves of their check: a non-null expected delay implies that the result was true, and null implies that it was false. Another option is to copy the variable and its resets into a second test, but that would repeat the awkward part.

For the existing call two hours before the start, the expected delay is 8,160,000 ms both in the present lines and through the helper. For the 23:50 show, a call at the start should give 16 minutes, or 960,000 ms, and a call at 00:02 should give 4 minutes, or 240,000 ms. The present lines have no assertion for either situation, so a delay measured to the start of the film instead of the end of sales would be noticed only in the two-hour case.

The boundary deserves its own check on the new date: buying is still open at 00:05:59 and closed at 00:06, and at 00:06 the timer must be refused. I also check that the film counts as started at 00:02, since a comparison of clock times alone would put 00:02 before 23:50. `ShowTimeUtils` probably works on full date-times already, in which case the new cases pass as they are, but that still has to be confirmed by running them.

@@ -58,6 +58,18 @@
         return v.getAllInvalidSeat().map { it.seat }.sorted()
     }
 
+    /**
+     * Asks for the end-of-sales timer at [now] and returns the delay in milliseconds it is armed
+     * with, or null when it is refused.
+     */
+    private fun sellingTimeout(now: LocalDateTime, start: LocalDateTime): Long? {
+        var timeout: Long? = null
+        val armed = ShowTimeUtils.shouldStartSellingTimeout(now, start) { timeout = it }
+        // The callback must run exactly when the timer is reported as armed.
+        assertEquals(armed, timeout != null)
+        return timeout
+    }
+
     @Test
     fun `seat gaps - a lone free seat between chosen ones is refused, wider gaps, taken seats and row ends are not`() {
         // Choosing 3 and 5 leaves seat 4 as a lone free seat, so both sides of the gap are
@@ -102,17 +114,27 @@
         assertFalse(ShowTimeUtils.isMovieStarted(start, start))
         assertTrue(ShowTimeUtils.isMovieStarted(start.plusSeconds(1), start))
 
-        var timeout: Long? = null
-        assertTrue(ShowTimeUtils.shouldStartSellingTimeout(start.minusHours(2), start) { timeout = it })
         // Two hours before the start, the end of sales is 2 h + 16 min away: 136 minutes, which is
         // 8,160,000 ms.
-        assertEquals((2 * 60 + 16) * 60_000L, timeout)
-        timeout = null
+        assertEquals((2 * 60 + 16) * 60_000L, sellingTimeout(start.minusHours(2), start))
         // Here the end of sales is exactly 3 hours away, which is already too early to arm the
         // timer.
-        assertFalse(ShowTimeUtils.shouldStartSellingTimeout(start.minusHours(2).minusMinutes(44), start) { timeout = it })
-        assertFalse(ShowTimeUtils.shouldStartSellingTimeout(start.plusMinutes(16), start) { timeout = it })
-        // Neither refused case may call the callback, so timeout stays null.
-        assertNull(timeout)
+        assertNull(sellingTimeout(start.minusHours(2).minusMinutes(44), start))
+        assertNull(sellingTimeout(start.plusMinutes(16), start))
+    }
+
+    @Test
+    fun `sales window past midnight - a late show sells into the next day and its timer counts across the date`() {
+        // Sales end at 00:06 on 1 January, so day, month and year all change inside the window.
+        val start = LocalDateTime.of(2026, 12, 31, 23, 50)
+        val afterMidnight = LocalDateTime.of(2027, 1, 1, 0, 2)
+        val salesEnd = LocalDateTime.of(2027, 1, 1, 0, 6)
+        assertTrue(ShowTimeUtils.isMovieStarted(afterMidnight, start))
+        assertTrue(ShowTimeUtils.canBuyTickets(salesEnd.minusSeconds(1), start))
+        assertFalse(ShowTimeUtils.canBuyTickets(salesEnd, start))
+        // The timer is still armed once the film has begun, with only the time that is left.
+        assertEquals(16 * 60_000L, sellingTimeout(start, start))
+        assertEquals(4 * 60_000L, sellingTimeout(afterMidnight, start))
+        assertNull(sellingTimeout(salesEnd, start))
     }
 }
